Converting an allowed-accounts bit mask into a set of account types silently drops every bit other than CHEQUE (1), SAVINGS (2) and CREDIT (4). A mask of 8 becomes an empty set, the same result as a mask of 0. Code that receives such a mask cannot tell a deliberately empty selection from a value it does not understand. It also has no way to warn about it or reject it. The class should let callers find out which bits of a mask are unsupported and whether a mask is fully supported. It should also expose the full mask of supported flags, and existing conversions must stay unchanged.

The class keeps two maps. One maps account type constants to their protocol flag values, and the other is the reverse. The set-to-int `convert` ORs the flags of the set's members together. The int-to-set `convert` walks `protocol2TimApi` and adds each account whose key shares a bit with the mask. Its comment states plainly that any other bits are ignored, so 8 yields an empty set. This is documented behaviour, not a bug, but the conversion callers do not rely on it: both uses I know of go from the enum set to a long for the protocol object. The direction that loses information is int-to-set, and nothing in the class lets anyone recover what was lost.

What is missing is a way to ask about a mask before or after converting it. A caller handling a mask that came off the wire may want to log unexpected bits, reject them, or just assert in a test that a value is fully understood. Today that caller would have to hard-code 7, or 1|2|4, outside this class. That duplicates the mapping and breaks silently if another account type is ever added to `timApi2Protocol`.

One could add a strict variant of `convert(int)` that throws on unknown bits. I prefer not to add that. It forces one policy, throwing, on every caller that wants the check. It also adds a second conversion path that has to be kept in step with the first. Three small, side-effect-free queries fit better. `knownFlags()` returns the mask of all supported flags. `unknownFlags(int)` returns the bits of a mask that no account type claims. `isKnown(int)` is true exactly when that remainder is zero. Callers can build whatever policy they need on top of these, and the existing `convert(int)` keeps its lenient, documented behaviour untouched.

The known-flags mask should not be a literal. I compute it once in a static block from `timApi2Protocol.values()`, so it follows the same table the conversions use. Static initialisers run in textual order, so placing this block after the one that fills `timApi2Protocol` guarantees the map is populated when it runs. I put it right before the private constructor. The private field cannot share its name with the public accessor without confusion, so I call it `knownFlagsMask`. The public methods use plain names in the same camelCase style as the rest of the class.

Some examples. For a mask of 13, `convert(int)` returns {CHEQUE, CREDIT} both now and afterwards. Before, nothing reveals the stray 8. Afterwards `unknownFlags(13)` gives 13 & ~7 = 8 and `isKnown(13)` is false. For 6, `unknownFlags` gives 0 and `isKnown` is true. For 0, the result is also 0 and true: an empty selection names no unsupported account, so it counts as valid. That distinguishes it from 8, which converts to the same empty set but yields `unknownFlags(8)` = 8. A negative mask such as -1 leaves every bit above the low three set, so `isKnown(-1)` is false. That is what a caller checking a signed protocol field should see.

Two comments need updating. The file header says the class converts between a set and a mask; it should also mention that bits outside the three flags can be detected rather than only dropped. The comment on `convert(int)` says extra bits are ignored. That stays true, but it should point readers to the new queries so they do not assume the loss cannot be detected. The set-to-int `convert` does not change, and neither do its callers.

A test should check that `knownFlags()` equals 7 and matches the OR of `convert(EnumSet.allOf(...))`. It should check that `unknownFlags` returns 8 for 8 and 13, and 0 for every value from 0 through 7. It should check that `isKnown` is true for 0 and 5 and false for 8 and -1. Finally, it should confirm that `convert(unknownFlags(x) ^ x)` equals `convert(x)`, which shows the queries agree with what the conversion actually keeps.

@@ -1,6 +1,7 @@
 /*
  * Converts between an EnumSet of account types and an integer bit mask in which CHEQUE is 1,
- * SAVINGS 2 and CREDIT 4.
+ * SAVINGS 2 and CREDIT 4. Bits outside these three can be detected before they are dropped
+ * during conversion to a set.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -27,6 +28,18 @@
 		protocol2TimApi.put(timApi2Protocol.get(com.velneria.timapi.constants.AllowedAccounts.CREDIT), com.velneria.timapi.constants.AllowedAccounts.CREDIT);
 	}
 
+	private static final int knownFlagsMask;
+
+	static {
+		int mask = 0;
+
+		for (Integer flagValue : timApi2Protocol.values()) {
+			mask |= flagValue;
+		}
+
+		knownFlagsMask = mask;
+	}
+
 	private AllowedAccounts() {
 	}
 
@@ -49,7 +62,8 @@
 
 	/**
 	 * Tests each known flag against the mask, so 6 yields {SAVINGS, CREDIT}; bits other than 1, 2
-	 * and 4 are ignored, so 8 yields an empty set.
+	 * and 4 are ignored, so 8 yields an empty set; unknownFlags reports them and isKnown tells
+	 * whether there are any.
 	 */
 	public static EnumSet<com.velneria.timapi.constants.AllowedAccounts> convert(int allowedAccounts) {
 		EnumSet<com.velneria.timapi.constants.AllowedAccounts> result = EnumSet.noneOf(com.velneria.timapi.constants.AllowedAccounts.class);
@@ -63,4 +77,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the mask of all flags this class can convert, 1|2|4 = 7.
+	 */
+	public static int knownFlags() {
+		return knownFlagsMask;
+	}
+
+	/**
+	 * Returns the bits of the mask that match no account type and that convert(int) therefore
+	 * drops, so 13 yields 8 and 6 yields 0.
+	 */
+	public static int unknownFlags(int allowedAccounts) {
+		return allowedAccounts & ~knownFlagsMask;
+	}
+
+	/**
+	 * Tells whether every set bit of the mask names an account type, so 5 is true and 8 false; 0
+	 * is true because it names no accounts at all.
+	 */
+	public static boolean isKnown(int allowedAccounts) {
+		return unknownFlags(allowedAccounts) == 0;
+	}
+
 }
